The prefixed logger in this class only has debug, error and warn methods, and none of them can take an exception. Code that logs at INFO has to check the INFO level itself and then write the line on its own, which skips the configured prefix. VERBOSE is not covered at all. Errors with a cause lose their stack trace unless the caller bypasses the logger.

The logger should cover every level from VERBOSE to ERROR, each with and without a Throwable. Every level should keep today's tag check and prefix handling. The existing two-argument calls must behave exactly as now.

The logging role of this class is built by the tag/prefix constructor. That constructor stores the tag in mQuery and the prefix, or null, in mBindArgs. It has three writers: d, e and w. Each one calls canLog with a fixed priority (3, 6 and 5). canLog passes mQuery and that priority to Log.isLoggable. If the check passes, the message goes through zza, which prepends the prefix when there is one. The result is then written with Log.d, Log.e or Log.w under the tag argument. Those three methods are the whole write API of the logger.

The gap is in which levels and arguments are covered. There is no INFO writer and no VERBOSE writer. None of the existing writers accepts a Throwable. One caller in the program holds the logger and asks logger.canLog(4) directly. That is the INFO priority. After that check it has nothing on the logger to call, so it probably writes through Log.i by hand. It then either repeats the prefix logic or, more likely, drops the prefix. The same applies to any error path that has an exception. The class has no way to attach the stack trace, so that caller has to go around the logger too. Each such bypass means the tag check and the prefix can drift from what d, e and w do.

What I want is a complete set of writers. There should be v and i next to d, w and e. Each of the five should also have a form that takes a Throwable, which goes to the matching Log overload. Every new method should follow the existing shape exactly. It checks canLog at its own priority. Only after that does it call zza on the message. Then it writes under the tag argument. Doing it this way means the prefix and the mQuery-based check behave the same for all ten entry points.

One alternative is a single private helper that takes the priority and writes with Log.println. That would cut the repetition, but Log.println has no Throwable form. I would have to format the stack trace myself. I would also have to move the existing d, e and w onto the helper, which changes how their output is produced. I don't want to touch the three methods callers already rely on. Keeping one small method per level and per argument list matches the style d, e and w already use. It also lets each level use the platform's own Throwable overload.

Another option is to leave the API as it is and have callers combine canLog and zza themselves. That is exactly the duplication that already shows up with the canLog(4) call. It puts the ordering of check and prefix on every call site. I'd rather fix it once, in the logger.

The priorities follow the platform constants. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So v checks canLog(2) and i checks canLog(4). The existing d, e and w keep 3, 6 and 5. The comment in d currently lists only levels 3, 6 and 5 for d, e and w. That becomes wrong once v and i exist, so I'll extend it to all five levels and mention the Throwable forms. The class header comment describes this role as a tag-checked logger with an optional prefix. I'll say there that it now writes at every level, with or without a Throwable. I'll also note on canLog that every level method goes through it first.

Overloading keeps existing call sites intact. A call to d with two Strings still resolves to the two-argument method. The new three-argument forms are only chosen when a Throwable is passed. No name is renamed or removed. canLog keeps its signature, so the existing canLog(4) caller still compiles and gets the same answer. The static logger field used elsewhere in the download path keeps working through the unchanged d.

The order of work inside each new method matters, and I keep it the same as today's. canLog runs first and zza only runs after the check passes. So a disabled level costs one isLoggable call and never builds the prefixed string. I don't want the Throwable forms to do more work when logging is off than the plain forms do.

Here is a concrete example. A logger is built with tag "ModelLoader" and prefix "[a] ", and INFO is loggable for that tag. Today a caller wanting INFO calls canLog(4), gets true, and then has to write the line itself. If it calls Log.i("ModelLoader", "ready"), the output is "ready" with no prefix. With the new method, i("ModelLoader", "ready") checks canLog(4) and gets "[a] ready" from zza. It writes that through Log.i under "ModelLoader". If INFO is not loggable for "ModelLoader", nothing is written and zza is never called.

A second example covers the Throwable path. The same logger calls e("ModelLoader", "boom", ex) with ERROR loggable. The new method writes "[a] boom" through Log.e together with ex. The platform then adds the stack trace after the message. Today the only choice is e("ModelLoader", "boom"). That writes "[a] boom" and loses ex, unless the caller goes around the logger and loses the prefix instead. When the logger has an empty prefix, the constructor stores null, zza returns the message unchanged, and the new forms write "boom" plus the trace.

There are a few edge cases. A null Throwable passed to a new form goes straight to the Log overload. The platform probably treats that as an empty trace, which is harmless. I add no special handling, since the plain forms already exist for the no-exception case. The tag argument and mQuery can still differ, exactly as they can today. The check uses mQuery and the write uses the argument. I keep that split rather than change the meaning of existing calls. zza dispatches on $r8$classId. So, like d, e and w, the new methods only make sense on instances built by the tag/prefix constructor. On any other role the default branch of zza would cast mBindArgs to zzfv. That is the same limit the existing writers already have, and the class header already documents that methods cast for their own role.

I need Log.v, Log.i and the three-argument forms of Log.d, Log.w and Log.e. All of them come from android.util.Log, which the class already imports. No new import is required. I place each Throwable form right after its plain counterpart. i and its Throwable form go after e, and v and its Throwable form go after w. That keeps each new method next to the code it mirrors without reordering what already exists.

Tests should pin down several things. Each new method checks the right priority: 2 for v, 4 for i, and the existing numbers for the Throwable forms of d, w and e. The prefix is applied to the message in all of them. The Throwable reaches the Log call unchanged. Nothing is written, and zza is not reached, when the level is not loggable for the mQuery tag. The existing two-argument d, e and w should be checked to produce the same calls as before. That confirms the overloads did not change which method existing code resolves to.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, chosen by the constructor that builds it and recorded
  * in $r8$classId: an SQL query with positional bind arguments, a tag-checked logger with an
- * optional message prefix, a nested-map lookup, a FragmentStore writer, a synchronized-map holder,
+ * optional message prefix that writes at every level from VERBOSE to ERROR, with or without a
+ * Throwable, a nested-map lookup, a FragmentStore writer, a synchronized-map holder,
  * a continuation that decides whether to download a translation model, and a client call that
  * fetches an auth token. The two fields mQuery and mBindArgs hold different types in each role.
  * Each method casts them for the one role it serves, so calling it on an instance built by another
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Uses mQuery as the tag, which the tag/prefix constructor limits to 23 characters.
+     * Uses mQuery as the tag, which the tag/prefix constructor limits to 23 characters. Every
+     * level method checks its own priority here before building the prefixed message.
      */
     public boolean canLog(int i) {
         String str = (String)mQuery;
@@ -243,11 +245,23 @@
     }
 
     public void d(String tag, String message) {
-        // Levels 3, 6 and 5 in d, e and w are Log.DEBUG, ERROR and WARN. The check uses mQuery as
-        // its tag, while the message is written under the tag argument after zza adds any prefix.
+        // Levels 2, 3, 4, 5 and 6 in v, d, i, w and e are Log.VERBOSE, DEBUG, INFO, WARN and ERROR.
+        // The check uses mQuery as its tag, while the message is written under the tag argument
+        // after zza adds any prefix. Each level also has a form that passes a Throwable through.
         if (this.canLog(3)) {
             String text = this.zza(message);
             Log.d((String)tag, (String)text);
+        }
+    }
+
+    /**
+     * Like d(String, String), but also hands the throwable to Log.d so its stack trace follows
+     * the message.
+     */
+    public void d(String tag, String message, Throwable throwable) {
+        if (this.canLog(3)) {
+            String text = this.zza(message);
+            Log.d((String)tag, (String)text, throwable);
         }
     }
 
@@ -255,6 +269,35 @@
         if (this.canLog(6)) {
             String text = this.zza(message);
             Log.e((String)tag, (String)text);
+        }
+    }
+
+    /**
+     * Like e(String, String), but also hands the throwable to Log.e so its stack trace follows
+     * the message.
+     */
+    public void e(String tag, String message, Throwable throwable) {
+        if (this.canLog(6)) {
+            String text = this.zza(message);
+            Log.e((String)tag, (String)text, throwable);
+        }
+    }
+
+    /**
+     * Writes at INFO, so callers no longer need to check canLog(4) and write the line themselves
+     * without the prefix.
+     */
+    public void i(String tag, String message) {
+        if (this.canLog(4)) {
+            String text = this.zza(message);
+            Log.i((String)tag, (String)text);
+        }
+    }
+
+    public void i(String tag, String message, Throwable throwable) {
+        if (this.canLog(4)) {
+            String text = this.zza(message);
+            Log.i((String)tag, (String)text, throwable);
         }
     }
 
@@ -269,6 +312,34 @@
         if (this.canLog(5)) {
             String text = this.zza(message);
             Log.w((String)tag, (String)text);
+        }
+    }
+
+    /**
+     * Like w(String, String), but also hands the throwable to Log.w so its stack trace follows
+     * the message.
+     */
+    public void w(String tag, String message, Throwable throwable) {
+        if (this.canLog(5)) {
+            String text = this.zza(message);
+            Log.w((String)tag, (String)text, throwable);
+        }
+    }
+
+    /**
+     * Writes at VERBOSE, which is checked against mQuery like every other level.
+     */
+    public void v(String tag, String message) {
+        if (this.canLog(2)) {
+            String text = this.zza(message);
+            Log.v((String)tag, (String)text);
+        }
+    }
+
+    public void v(String tag, String message, Throwable throwable) {
+        if (this.canLog(2)) {
+            String text = this.zza(message);
+            Log.v((String)tag, (String)text, throwable);
         }
     }
 
